When a dialog-driven test in this suite goes wrong, it fails badly. If a button opens no dialog, the helper dies with a bare NullPointerException instead of saying which button failed. A dialog left open by a failed test stays modal and can stall every later test. A quit child that hangs is abandoned, still running with its window open. The tests should fail with messages that name the button or the quit route. They should also confirm that an answered dialog really closed, and leave no dialog or child JVM behind after a failure.

The helper `answer` presses a button through `invokeLater` and then polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing `JDialog`. If none turns up, `dialog` stays null and the next line, `dialog.getContentPane()`, throws a NullPointerException. The test fails, but the report says nothing about which button was pressed or what was expected. A helper that exists to drive dialogs should say plainly when the dialog never came.

The second weakness comes from the same helper. It answers the pane with `setValue` and trusts that this closes the dialog. The comment says so, and for a pane shown through the usual `JOptionPane` factory methods that is probably right. But nothing checks it. If the dialog stayed up, the click handler would still be blocked, and the later asserts on the list or history would fail with confusing values instead of pointing at the dialog. Checking `dialog.isShowing()` after the empty `invokeAndWait` pins this down. By that point the handler's work has finished, so a dialog still showing is a real fault.

The third weakness is what a failure leaves behind. `close()` only disposes the frame. Take a run where the dialog is found late, or where an assertion fires between the click and the answer. The modal dialog stays open and keeps the event thread inside its secondary loop. The next test's `@BeforeEach` builds its frame with `invokeAndWait`, which still runs because modal loops pump events. Its own `answer` call, though, would find two showing dialogs and take whichever comes last. I would rather `close()` hide and dispose every `JDialog` still showing before it disposes the frame. I do this on the event thread with `invokeAndWait`, so it happens in order with any pending click. Disposing a dialog that a handler is blocked on lets that handler return, probably with an uninitialised or null answer. That is harmless once the frame is gone too.

The quit test has the same kind of gap across processes. `child.waitFor(30, TimeUnit.SECONDS)` returns false if the child hangs, and `assertTrue` then fails. The child JVM, with its window still up, is simply left running after the suite ends. The fix is to keep the result of `waitFor`, and on a timeout call `destroyForcibly().waitFor()` before asserting. The failure message stays `how`, so the report still names the way that failed. `exitValue()` is only reached when the child has ended, as before.

I considered giving `answer` an overall timeout parameter, or making it return null when no dialog shows, so that callers could decide. But every caller expects a dialog, so a null return would just move the crash. A failing assertion inside the helper, with the button name in the message, is simpler and needs no change to callers. `assertNotNull` and `assertFalse` come from the static import of `Assertions.*` already in place, and `Window` and `JDialog` are already imported. So no new import is needed.

Here is an example. If the `add` button opened nothing, `answer("add", "Zed")` currently sleeps about five seconds and then throws a NullPointerException from `getContentPane`. With the change it fails with "pressing add showed no dialog". A successful `answer("send", "")` behaves as before: the error pane is answered with OK, the dialog hides, the new `isShowing` check passes, and the pane is returned for the message-type check.

A second example is a hanging child in the quit test with `how` set to "window". Today it fails with the message "window" and leaves the JVM alive. With the change it still fails with "window", but the process is killed and reaped first.

There is one edge case. `close()` now declares `throws Exception` because of `invokeAndWait`, which JUnit accepts on lifecycle methods. The cleanup loop only touches dialogs that are showing, so in a passing test it finds nothing and does nothing. No existing assertion is loosened. The only checks added are the null check on the dialog and the check that it closed.

@@ -54,7 +54,16 @@
 	}
 	
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		// A failed test can leave a modal dialog open, which would confuse every later test that
+		// looks for a showing dialog; hide and dispose whatever still shows before the frame goes.
+		SwingUtilities.invokeAndWait(() -> {
+			for(Window w : Window.getWindows()) {
+				if(w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 		this.frame.dispose();
 	}
 	
@@ -79,6 +88,8 @@
 				}
 			}
 		}
+		// Fails with the button's name rather than a bare NullPointerException when nothing showed.
+		assertNotNull(dialog, "pressing " + button + " showed no dialog");
 		JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> {
 			pane.setInputValue(input);
@@ -88,6 +99,8 @@
 		});
 		// An empty task queued behind the handler's work returns only once that work has finished.
 		SwingUtilities.invokeAndWait(() -> {});
+		// By now the handler has resumed, so a dialog still showing means the answer did not close it.
+		assertFalse(dialog.isShowing(), "the " + button + " dialog stayed open after the answer");
 		return pane;
 	}
 	
@@ -149,7 +162,12 @@
 			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), InterfaceTest.class.getName(), how).inheritIO().start();
 			// Waits up to 30 seconds for the child to end; the message names which way failed.
-			assertTrue(child.waitFor(30, TimeUnit.SECONDS), how);
+			boolean ended = child.waitFor(30, TimeUnit.SECONDS);
+			if(!ended) {
+				// A hanging child would outlive the test with its window open; kill and reap it first.
+				child.destroyForcibly().waitFor();
+			}
+			assertTrue(ended, how);
 			assertEquals(0, child.exitValue(), how);
 		}
 	}
